The notification detail screen hides the expiry row completely unless the expiry value is a full "yyyy-MM-dd HH:mm:ss" timestamp. Notifications whose expiry holds only a date, or a date and time without seconds, show no expiry at all, so a reader never learns that they lapse. The detail view should also show these shorter forms, with the same label and the same day-month-year display as full timestamps. Full timestamps must look exactly as they do now, and values that cannot be read as a date must still hide the row.

Today the expiry row in onCreateView depends entirely on isValidDate. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns true only if parse does not throw. When it passes, the text view gets the expires_on string followed by UtilManager.getDateTime of the raw value, wrapped in chckStringNull. When it fails, the row is set to GONE. The method's own comment admits the consequence: a value with only the date part fails because the time fields are missing. So does a value like "2024-05-01 18:30", where the seconds are missing and the ss field has nothing left to read.

An expiry date is useful to the reader however precise it is. A notification that ends on a given day is still worth labelling. Hiding the row makes it look as if the notification never expires. Nothing on the screen shows the value was there but came in an unexpected shape. That is the gap I want to close. Shorter expiry values should be shown, while the full-timestamp path stays exactly as it is.

I do not want to make getDateTime accept new shapes. It lives in UtilManager and is probably used elsewhere with the full layout in mind. The comment in onCreateView says the full-layout check guards it, which suggests it parses the full layout itself. Feeding it "2024-05-01" would at best give nothing useful. I also do not want to loosen isValidDate. It is public, and its meaning "parses as the full layout" is exactly what still guards getDateTime. Changing what it accepts would quietly send shorter values into a helper that probably cannot handle them.

So the plan is a second, separate route for the shorter layouts, kept inside this fragment. I add a small ordered set of extra patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and a display pattern "dd-MM-yyyy". The display pattern matches what the existing comment says getDateTime produces: the date as dd-MM-yyyy with the time dropped. A private parseShortDate tries each extra pattern with parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position just after the last character it consumed. I accept a match only when the position reaches the end of the string.

This whole-string rule for the shorter layouts is deliberate and differs from the full-layout check. With plain parse, "yyyy-MM-dd" would happily accept "2024-05-01 garbage". It would also swallow a longer value such as "2024-05-01 18:30" by reading just the date prefix. Requiring the full length keeps each pattern honest. It also makes the order matter less, although I still try the longer pattern first so a date with a time matches it. For the full layout I keep the existing isValidDate as it is, trailing-text tolerance included. Tightening it could start hiding rows that show today, and the task is to show more, not less.

On top of these I put a public formatExpiryDate that returns the text to place after the label, or null when nothing can be read. It first asks isValidDate. If that passes, it returns chckStringNull(getDateTime(value)), the very expression onCreateView builds today, so full timestamps give identical text. Only when that fails does it try parseShortDate and format the result with the display pattern. Null means hide the row. I make it public rather than private because it is a pure function of its argument. It is then easy to pin down in a test without inflating a view. isValidDate is public in the same way already.

The body of the expiry block in onCreateView then shrinks to one call. If the result is not null, it sets the label plus that text; otherwise it sets the row to GONE. The comment above that block currently says the yyyy-MM-dd HH:mm:ss check guards getDateTime and that otherwise the row is hidden. That would become false for shorter values, so I rewrite it to say which shapes show and that only unreadable values hide the row.

To make the layouts readable in one place, I pull the full pattern string into a constant. isValidDate uses it instead of the inline literal. The pattern itself is unchanged, so isValidDate behaves exactly as before. Its comment keeps the remark about date-only values failing, because that is still true of isValidDate. I add a note that formatExpiryDate handles those shapes instead. The file's header comment lists what onCreateView fills. I add one sentence there about the expiry row now accepting a date with or without its time.

Two imports are needed: java.text.ParsePosition for the position-tracking parse, and java.util.Date for its result. Everything else is already imported: SimpleDateFormat, Locale and UtilManager. I keep Locale.getDefault() for the new formats, the same as the existing parse, so the new code follows the file's own habits. The default time zone is used both to parse and to format. A date-only value therefore round-trips to the same calendar day. Even where a daylight-saving change falls at midnight, lenient parsing moves the time forward within that day, not into another day.

Some worked values make the difference concrete. For "2024-05-01 18:30:00", isValidDate is true both now and afterwards. The row shows the expires_on label followed by whatever getDateTime gives, which the existing comment describes as "01-05-2024". For "2024-05-01", the row is hidden today. Afterwards the full check still fails, "yyyy-MM-dd HH:mm" stops at the end of the string before any hour and yields null, and "yyyy-MM-dd" consumes all ten characters. The row then shows the label followed by "01-05-2024".

For "2024-05-01 18:30", the full parse fails on the missing seconds, so today the row is hidden. Afterwards the first short pattern consumes all sixteen characters, and the row shows the label followed by "01-05-2024", with the time dropped as in the full case. For a value like "soon", every parse fails, so the method returns null and the row stays hidden, as it does today. For null or an empty string, isValidDate returns false and parseShortDate returns null before parsing, so the row is hidden as before.

Leniency stays as it is. The existing formatter is lenient by default, and so are the new ones. A value such as "2024-13-01" rolls over rather than failing, just as the full layout does today. Making the short layouts strict while the full one is lenient would be an odd split, and tightening the full one could change what people see today. So I leave leniency alone and only require the whole string to be consumed for the new shapes.

Callers are not affected. SplashScreen, MainscreenFragmentActivity and NotificationBrowseFragment all go through newInstance with the same nine arguments. That method and the argument and saved-state keys stay as they are. The marking-as-read path, the database update and the status-bar cancellation run before the expiry block and do not change. The test that reads the shown fragment from the main screen still gets a NotificationFragment with the same public fields.

A test should pin down the table of formatExpiryDate results. A full timestamp must give exactly what chckStringNull(getDateTime(value)) gives. "2024-05-01" and "2024-05-01 18:30" must both give "01-05-2024". "2024-05-01 junk", "soon", the empty string and null must all give null. It is also worth asserting that isValidDate still returns false for "2024-05-01", so nobody later loosens it and feeds getDateTime a shape it was never meant to see.

@@ -3,6 +3,7 @@
  * every input into the arguments bundle. onCreateView unpacks them into the public fields, adds
  * the user to the notification's status, saves that status through NotificationDatabaseHandler,
  * cancels the matching system notification and fills the title, description and expiry views. The
+ * expiry row shows a date given with or without its time, and is hidden when none can be read. The
  * header is then set through HeaderCallback, with the category as title and backButtonFn as the
  * back action. The fields come only from the arguments, so the fragment must be built through
  * newInstance; without arguments headerCallback stays null when setHeader and onResume use it.
@@ -26,8 +27,10 @@
 import com.raltevan.uno.notifications.utils.UtilManager;
 import com.raltevan.uno.notifications.vo.NotificationVo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotificationFragment extends Fragment {
@@ -47,6 +50,22 @@
     public String category, dbName;
     public int dbVersion;
 
+    /**
+     * Layout that isValidDate checks and that UtilManager.getDateTime is given.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter expiry layouts, tried in this order when the full layout does not parse. Each one
+     * must match the whole value.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Layout of the date shown after the expiry label for the shorter layouts, the same day,
+     * month and year order that getDateTime gives for the full one.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Stores each input under the same key that onCreateView and onSaveInstanceState use, so these
@@ -99,18 +118,53 @@
      * True only when dateStr is non-null, non-empty and parses as yyyy-MM-dd HH:mm:ss. A value
      * holding only the date part fails because the time fields are missing. DateFormat.parse reads
      * from the start of the string, so trailing text after a valid prefix is still accepted.
+     * Shorter values are handled by formatExpiryDate instead.
      */
     public boolean isValidDate(String dateStr) {
         boolean isValid = false;
         if ((dateStr != null) && (!dateStr.isEmpty())) {
             try {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
+                new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(dateStr);
                 isValid = true;
             } catch (Exception e) {
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Text to show after the expiry label, or null when dateStr cannot be read as a date. A full
+     * yyyy-MM-dd HH:mm:ss value goes through UtilManager.getDateTime as before. A value matching
+     * one of the shorter layouts in full is shown as dd-MM-yyyy.
+     */
+    public String formatExpiryDate(String dateStr) {
+        if (isValidDate(dateStr)) {
+            return UtilManager.chckStringNull(UtilManager.getDateTime(dateStr));
+        }
+        Date date = parseShortDate(dateStr);
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        }
+        return null;
+    }
+
+    /**
+     * Parses dateStr with the first shorter layout that consumes the whole string, or returns null
+     * when none does.
+     */
+    private Date parseShortDate(String dateStr) {
+        if ((dateStr == null) || dateStr.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr, position);
+            if ((date != null) && (position.getIndex() == dateStr.length())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,11 +218,12 @@
             // description clickable.
             Linkify.addLinks(descriptionTextView, Linkify.ALL);
             TextView expDateTextView = (TextView) rootView.findViewById(R.id.exp_date);
-            // The same yyyy-MM-dd HH:mm:ss check guards getDateTime. On success the label is
-            // followed by the date as dd-MM-yyyy with the time dropped; otherwise the whole row is
-            // hidden.
-            if (isValidDate(vo.getExp_date())) {
-                expDateTextView.setText(getString(R.string.expires_on) + UtilManager.chckStringNull(UtilManager.getDateTime(vo.getExp_date())));
+            // A full date and time, a date and time without seconds, or a date alone is shown
+            // after the label as dd-MM-yyyy with the time dropped; only a value that none of
+            // these layouts reads hides the whole row.
+            String expiryText = formatExpiryDate(vo.getExp_date());
+            if (expiryText != null) {
+                expDateTextView.setText(getString(R.string.expires_on) + expiryText);
             } else {
                 expDateTextView.setVisibility(View.GONE);
             }
